A malformed extensions block in a received hello is only rejected after the parser has already read past the end of the block. If an extension's length is larger than what is left of the declared total, or renegotiation_info's inner length disagrees with its extension length, the bytes that follow the block get consumed before the error is thrown. A total of 1 to 3 bytes also makes it read a whole header from beyond the block.

Each extension should be checked against the remaining total before its bytes are read. The existing exception messages should be kept, and well-formed blocks should parse exactly as they do now.

The constructor reads the 2-byte total into remaining and loops while remaining is positive. Each time round it reads a 2-byte type and a 2-byte len, then reads the body. Nothing compares the header or len with remaining until after the bytes are read. The comment above the loop says so: remaining "can drop below zero when the last extension overruns the total", and only the check after the loop catches it. So every overrun is found by reading too much first.

There are three ways this shows up. The first is a total of 1, 2 or 3. The loop still reads the full 4-byte header, and then len bytes of body, running past the end of the block into whatever follows it. The second is a plain extension whose len exceeds what is left. The constructor reads all len bytes into data, so the encodedLength check passes, and remaining goes negative. Only then does "bad extensions length" come out. The third is renegotiation_info. It ignores len altogether and calls readVector8, which reads an inner length byte and that many bytes. If the inner length is wrong, the parser reads however many bytes that byte asks for before the encodedLength check throws "bad length of extension".

Here is one example: a total of 5 holding renegotiation_info with len 1, whose single body byte is 0x20. Today readVector8 reads the 0x20 and then 32 more bytes. That is 32 bytes past the end of the block, taken from the rest of the message. After that, encodedLength is 4 + 33 = 37, which is not 4 + 1 = 5, so it throws. Here is a second example: a total of 6 holding a plain extension with len 10. Today the parser reads 10 body bytes, 8 of them beyond the block. Remaining becomes -8 and the final check throws "bad extensions length".

My plan is to validate before reading. At the top of each pass, if remaining is below 4, there is no room for a header, and I throw "bad extensions length" straight away. After the type and len are read, I check len against remaining - 4. That subtraction is safe because remaining is known to be at least 4 at that point. If len is larger, I throw the same "bad extensions length". That is the text an overrun produced before, so callers see the same message, only sooner.

For renegotiation_info I stop trusting readVector8 to stay inside the extension. Every type now reads exactly len bytes into data. A small private static helper then checks the renegotiation_info body. The body must hold at least one byte, and its first byte, taken as unsigned, must equal data.length - 1. If not, the helper throws "bad length of extension " plus the type, the same text the encodedLength check gave for that case. Otherwise it copies the remaining bytes out with System.arraycopy and hands them to the ExtensionBlock constructor. That constructor is already called with the result of readVector8, which is probably a plain byte array, so the call stays the same in kind.

I considered a smaller change that keeps readVector8 and only adds the remaining and len checks. That still lets a bad inner length byte read past the extension, and past the block when the extension is the last one. Reading the body raw and splitting it myself is the only way to make len the hard limit for every type. I also considered pushing the checks into ConnectionContext with some bounded reader. That would reach outside this class for a problem that belongs to the block's own framing.

With the new lines, the first example reads a single body byte, sees 0x20 against an expected 0 and throws. Nothing beyond the 5-byte block is touched. The second example reads the 4 header bytes, finds that 10 exceeds 6 - 4 = 2, and throws "bad extensions length" without reading any body. A valid empty renegotiation_info works the same as before. With a total of 5 and len 1 holding the byte 0, the inner length 0 equals 1 - 1, the verify data is empty, and encodedLength is probably 4 + 1 = 5. Remaining then drops to 0 and the loop ends, as the existing example comment says.

I keep the encodedLength check. For a plain extension it still always holds. For renegotiation_info it should hold once the inner length has been checked, assuming ExtensionBlock encodes as header, length byte and data, which the old comment implies. Keeping it costs nothing and guards against that assumption. I update its comment to say both cases. The final remaining != 0 check can no longer fire, because remaining now never goes below zero. I leave it in place as a guard, but the comment that says remaining can go negative is now false, so it has to go. The class comment describes how parsing checks lengths, so I rewrite it too.

For edge cases: a total of 0 skips the loop and gives an empty block, as before. An extension with len 0 is fine for plain types. For renegotiation_info, len 0 is now rejected by the helper before any byte past the extension is read. Before, readVector8 would have read a byte from beyond the extension. A total that exactly fits its extensions parses to the same list as today, so getLength, write, get and print behave the same for every well-formed input. The existing round trip through ExtensionBlock(clientVerify, serverVerify) and get(RENEGOTIATION_INFO) should be unaffected.

A test should pin down several things. First, totals of 1, 2 and 3 throw "bad extensions length". Second, a plain extension whose len exceeds the remaining total throws the same text. Third, renegotiation_info with an inner length byte that disagrees with len throws "bad length of extension". Fourth, renegotiation_info with len 0 throws. In each failing case the test should also check where the input was left: a marker placed right after the block must still be readable. That shows the parser stopped inside the block. A valid empty renegotiation_info should still come back from get with empty data.

@@ -1,8 +1,10 @@
 /*
  * Parses, sizes and writes the extension list of a hello message. Parsing reads the 2-byte total
- * and then one extension at a time, checking each extension's own length and that the total is
- * used up exactly. renegotiation_info is read into an ExtensionBlock, and any other type is kept
- * as raw bytes. An empty list is written as nothing at all, not even the length field.
+ * and then one extension at a time, checking each header and body length against what is left of
+ * the total before reading it, so a bad length never reads past the block. renegotiation_info is
+ * read as raw bytes, its inner length checked against the extension length, and made into an
+ * ExtensionBlock; any other type is kept as raw bytes. An empty list is written as nothing at
+ * all, not even the length field.
  */
 package com.ibm.jsse2;
 
@@ -23,22 +25,28 @@
 
     HelloExtensions(ConnectionContext in) throws IOException {
         int remaining = in.readUint16();
-        // remaining can drop below zero when the last extension overruns the total; the loop then
-        // ends and the check below throws.
+        // Each header and body is checked against what is left of the total before it is read, so
+        // a bad length is reported without reading any byte past the end of the block.
         while (remaining > 0) {
+            if (remaining < 4) {
+                throw new SSLProtocolException("bad extensions length");
+            }
             ExtensionType type = ExtensionType.valueOf(in.readUint16());
             int len = in.readUint16();
+            if (len > remaining - 4) {
+                throw new SSLProtocolException("bad extensions length");
+            }
+            byte[] data = new byte[len];
+            in.read(data);
             HelloExtension ext;
             if (type == ExtensionType.RENEGOTIATION_INFO) {
-                // Reads the inner length byte and the data; the check below then requires len to
-                // equal that data length plus one.
-                ext = new ExtensionBlock(in.readVector8());
+                // The body is the inner length byte and the data, which must fill it exactly.
+                ext = new ExtensionBlock(renegotiatedConnection(type, data));
             } else {
-                byte[] data = new byte[len];
-                in.read(data);
                 ext = new HelloExtension(type, data);
             }
-            // This always holds for a plain extension, which read exactly len bytes.
+            // This always holds for a plain extension, which read exactly len bytes, and for a
+            // renegotiation_info whose inner length was checked above.
             if (ext.encodedLength() != 4 + len) {
                 throw new SSLProtocolException("bad length of extension " + type);
             }
@@ -49,6 +57,20 @@
         if (remaining != 0) {
             throw new SSLProtocolException("bad extensions length");
         }
+    }
+
+    /**
+     * Returns the data of a renegotiation_info body: its first byte gives the length of the data,
+     * which must use up the rest of the body exactly.
+     */
+    private static byte[] renegotiatedConnection(ExtensionType type, byte[] body)
+            throws SSLProtocolException {
+        if (body.length < 1 || (body[0] & 0xff) != body.length - 1) {
+            throw new SSLProtocolException("bad length of extension " + type);
+        }
+        byte[] verifyData = new byte[body.length - 1];
+        System.arraycopy(body, 1, verifyData, 0, verifyData.length);
+        return verifyData;
     }
 
     /** The bytes the block takes: 0 when empty, else its 2-byte length and the extensions. */
